A double tap on the zoomable texture view jumps straight to its new zoom level and position in a single frame. Pans started by a fling already ease over a short time, so the double tap looks abrupt next to them, and the user can lose track of which part of the image they tapped. Callers should be able to opt in to a smooth, eased double-tap zoom and choose how long it takes. The default has to stay the current instant jump, so that existing callers and tests keep their exact results.

Today onDoubleTap works out the next scale in the cycle of 2, kMaxScale and kMinScale. It computes a center that moves the tapped point to the middle of the view and clamps that center with clampTranslation for the new scale. It then calls zoomTo once and stores mCenter and mScale. zoomTo only clamps and calls setTransformForCenterAndScale, so the whole change lands in one Matrix update. The fling handling in the same class already shows how this view animates. It captures start and target values, posts a Runnable to a Handler on the touch thread, eases through mEasing, and stops itself with an identity check on mCenter. So the gap is not a missing mechanism. The double tap simply does not use one.

I want one caller-facing option: a duration in milliseconds for the double-tap zoom. Zero keeps today's instant jump, and it is the default. The existing test constructs the view, taps twice, and checks getBitmapRect right after onTouchEvent returns. That only keeps passing if nothing is deferred by default. The example program reads the rect straight after the taps in the same way. A single duration is enough as a setting, because a separate on/off flag would only repeat "duration greater than zero". Negative values count as zero rather than throwing, because nothing in this class throws on bad input.

For the animation I considered reusing onFling's Runnable, but it is built around a fixed startScale and it stores unclamped centers. The fling target is clamped once at the start, and the scale never changes, so every point on the way is valid. A zoom changes the scale on every frame, and a center that is valid at the final scale can leave a gap at an intermediate, smaller scale. So I write a separate private animateZoomTo(targetScale, targetCenter, durationMs). Each frame interpolates the scale linearly by the eased fraction, interpolates the center the same way, and clamps that center against the intermediate scale. I leave the fling code alone, because changing it would change a behaviour nobody asked about.

The animation stores both mScale and mCenter on every frame, unlike zoomTo. That matters because a pinch or scroll can start halfway through. onScale multiplies mScale by the detector's factor and moves mCenter, and onScroll offsets mCenter at mScale. If the fields still held the start values while the screen showed something else, the first pinch step would jump back. Storing per frame means an interrupting gesture continues from what is on screen.

Cancellation follows the fling's convention. animateZoomTo first replaces mCenter with a fresh PointF equal to the current center. This stops any fling or earlier zoom animation still posting frames, because their identity checks now fail. It then keeps that object in a one-element array. Each frame returns early if mCenter is no longer the object it last wrote, and otherwise writes the new center into both mCenter and the array. Scroll, pinch, fling, resetZoom and a non-animated double tap all assign a new mCenter, so each of them ends the animation. The comment on the mCenter field and the resetZoom comment both describe this reliance for the fling only, so I widen them to cover the zoom animation too.

The last frame has to land exactly on the target. The fling gets this from capping currentTime at flingTime and trusting the easing to give 1 at the end. I do not want the final state to depend on how QuadInterpolator rounds at 1. So when the elapsed time reaches the duration, the frame uses targetScale and a copy of targetCenter directly. That center already came out of clampTranslation for targetScale in onDoubleTap. The end state is then identical to the instant path: the same scale and center, and setTransformForCenterAndScale called with the same arguments.

Here is an example with a 1000 by 1000 view, setImageSize(1000, 1000), scale 1 and center (0,0), and a double tap at (250, 250). unscaledX is -0.5 + 1 = 0.5 and unscaledY is 0.5 - 1 = -0.5. newScale is 2 and the ratio is 2, so the raw center is (1, -1). clampTranslation gives halfX = halfY = 2. left is -1, which is not above -1, and right is 3, so x stays 1. bottom is -3 and top is 1, which is not below 1, so y stays -1. Under the present code the transform jumps from scale 1 at (0,0) to scale 2 at (1,-1) in one step.

With a duration of 300, the first frame runs at roughly zero elapsed time, so it shows about scale 1 at (0,0). A frame whose eased fraction is 0.5 shows scale 1.5 and a raw center of (0.5, -0.5). Clamping at 1.5 gives halfX 1.5, left -1 and right 2, so it keeps (0.5, -0.5) and no edge opens. The final frame shows scale 2 at (1, -1), the same as the instant path, and mScale and mCenter end on those values.

The release snap in onTouchEvent needs no change, but I checked how it interacts. The double tap fires on the second press, and the matching ACTION_UP arrives while the animation runs. At that moment mScale is the start value or an intermediate one. Both lie between the old and new scale, and both are inside kMinScale to kMaxScale, so neither snap branch fires and the animation is not disturbed.

A double tap during a running animation reads the intermediate mScale and mCenter, which match what is displayed. It cycles from there and starts a fresh animation that stops the old one. For example, a second double tap while the scale is at 1.5 on its way to 2 picks 2 again, recentred on the newly tapped point. That is consistent with the visible state, so I accept it.

If the view loses its size mid-animation, clampTranslation returns (0,0) and setTransformForCenterAndScale returns early without notifying. The stored values still advance, which matches how the instant double tap behaves today in that situation. Each animated frame goes through setTransformForCenterAndScale, so the registered listener is notified once per frame, just as it is per fling frame. Callers counting position changes will see more notifications only when they have opted in.

The Handler is created inside animateZoomTo on the calling thread, which is the touch thread, as in onFling. The duration is copied into a final local, so changing the setting while an animation runs only affects later double taps. The setter comment says so. The class header comment gains a sentence about the option, and the onDoubleTap comment notes that the same end state can be reached through the animation. The remark there about storing after zoomTo moves into the instant branch, where it still applies.

The tests should pin down several things. With the default duration, a double tap still gives exactly the current getBitmapRect values straight after onTouchEvent. With a positive duration, the rect is unchanged right after the tap. After the main looper is advanced past the duration, it equals the rect of the instant path. A scroll delivered mid-animation stops further frames. A negative duration reads back as 0 from the getter.

@@ -6,7 +6,9 @@
  * clampTranslation, so the content leaves no gap at a view edge. It then hands the result to
  * setTransformForCenterAndScale, which builds the Matrix, records the displayed content size and
  * notifies the registered listener. The aspect fit uses the size given to setImageSize, and until
- * that call the image counts as 1 by 1.
+ * that call the image counts as 1 by 1. A double tap applies its new zoom at once unless
+ * setDoubleTapZoomDuration has been given a positive duration, in which case the scale and
+ * center ease there over that many milliseconds.
  */
 package com.adobe.creativesdk.aviary.opengl;
 
@@ -60,6 +62,16 @@
     public void setScaleEnabled(boolean enabled){ mScaleEnabled = enabled; }
     public boolean isScaleEnabled(){ return mScaleEnabled; }
     /**
+     * Sets how long, in milliseconds, a double tap takes to ease to its new zoom. The default of 0
+     * jumps there at once; negative values count as 0. The new duration applies from the next
+     * double tap and does not change an animation that is already running.
+     */
+    public void setDoubleTapZoomDuration(long durationMs)
+    {
+        mDoubleTapZoomDuration = Math.max(0L, durationMs);
+    }
+    public long getDoubleTapZoomDuration(){ return mDoubleTapZoomDuration; }
+    /**
      * Only stores the size and does not rebuild the transform, so the new aspect ratio applies
      * from the next gesture, resetZoom or zoomTo.
      */
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Replacing mCenter with a new object also stops a running fling, which checks that mCenter is
-     * still the point it last wrote.
+     * Replacing mCenter with a new object also stops a running fling or double-tap zoom
+     * animation, both of which check that mCenter is still the point they last wrote.
      */
     public void resetZoom()
     {
@@ -175,7 +187,8 @@
      * point moves to the middle of the view. Example: scale 1, center (0,0), a 1000 px wide view
      * and widthRatio 1. A tap at x 750 gives unscaledX -0.5, newScale 2 and ratio 2, so newCenterX
      * is -1. Clamping keeps -1 because the right edge lands exactly on 1, and the tapped content
-     * point now sits at -1 + 2 * 0.5 = 0.
+     * point now sits at -1 + 2 * 0.5 = 0. With a positive double-tap zoom duration the same end
+     * state is reached through an eased animation instead of a single jump.
      */
     public boolean onDoubleTap(MotionEvent e)
     {
@@ -206,12 +219,20 @@
             float newCenterY = scaleRatio * (mCenter.y + unscaledY);
 
             PointF newCenter = clampTranslation(newCenterX, newCenterY, newScale);
-            zoomTo(newScale, newCenter.x, newCenter.y); 
-            
-            // Stored after zoomTo because zoomTo keeps neither value; the new mCenter object also
-            // stops a running fling.
-            this.mCenter = newCenter;
-            this.mScale = newScale;
+            if(mDoubleTapZoomDuration > 0)
+            {
+                // The animation stores mScale and mCenter on every frame and ends on these values.
+                animateZoomTo(newScale, newCenter, mDoubleTapZoomDuration);
+            }
+            else
+            {
+                zoomTo(newScale, newCenter.x, newCenter.y); 
+                
+                // Stored after zoomTo because zoomTo keeps neither value; the new mCenter object
+                // also stops a running fling or zoom animation.
+                this.mCenter = newCenter;
+                this.mScale = newScale;
+            }
         }
         return false;
     }
@@ -410,6 +431,64 @@
     }
 
     /**
+     * Eases the scale and center from their current values to targetScale and targetCenter over
+     * durationMs, on the looper of the calling thread. Every frame clamps the intermediate center
+     * for the intermediate scale, applies the transform and stores both values, so a pinch or
+     * scroll that interrupts the animation continues from what is on screen. Like the fling, it
+     * stops as soon as anything else replaces mCenter.
+     */
+    private void animateZoomTo(final float targetScale, final PointF targetCenter, final long durationMs)
+    {
+        final float startScale = this.mScale;
+        final float startX = this.mCenter.x;
+        final float startY = this.mCenter.y;
+        // A fresh object stops any fling or earlier zoom animation that is still running.
+        this.mCenter = new PointF(startX, startY);
+        // The point the animation last wrote, replaced by each frame.
+        final PointF[] frame = { this.mCenter };
+        final long startTime = System.currentTimeMillis();
+        final float duration = durationMs;
+        final AviaryGLTextureView me = this;
+        final Handler handler = new Handler();
+        handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Identity check, as in the fling: any other assignment to mCenter ends it.
+                    if(me.mCenter != frame[0])
+                    {
+                        return;
+                    }
+                    float currentTime = Math.min(duration, (float)(System.currentTimeMillis()-startTime));
+                    float scale;
+                    PointF center;
+                    if(currentTime >= duration)
+                    {
+                        // The last frame lands exactly on the target, whatever the easing gives at 1.
+                        scale = targetScale;
+                        center = new PointF(targetCenter.x, targetCenter.y);
+                    }
+                    else
+                    {
+                        float fraction = mEasing.getInterpolation(currentTime / duration);
+                        scale = startScale + fraction * (targetScale - startScale);
+                        // Clamped for the intermediate scale so no edge opens on the way.
+                        center = me.clampTranslation(startX + fraction * (targetCenter.x - startX),
+                                startY + fraction * (targetCenter.y - startY), scale);
+                    }
+                    me.setTransformForCenterAndScale(center, scale);
+                    me.mScale = scale;
+                    me.mCenter = frame[0] = center;
+                    if(currentTime < duration)
+                    {
+                        handler.post(this);
+                    }
+                }
+            });
+    }
+
+    /**
      * Returns the center to use for a requested center and scale. halfX and halfY are the
      * content's half extents in normalized units, where the view spans -1 to 1. Example:
      * widthRatio 1, scale 2 and xPos 1.5 give halfX 2 and left -0.5. That is above -1, so x
@@ -624,11 +703,15 @@
     /**
      * Content center in a frame where the view spans -1 to 1 on both axes, with x growing
      * rightward and y upward, so (0,0) is the view middle. Every gesture replaces this object
-     * rather than changing its fields, and the fling animation relies on that.
+     * rather than changing its fields, and the fling and double-tap zoom animations rely on that.
      */
     private PointF mCenter;
     private QuadInterpolator mEasing;
     private boolean mScaleEnabled;
+    /**
+     * Milliseconds a double tap takes to ease to its new zoom; 0 applies it at once.
+     */
+    private long mDoubleTapZoomDuration = 0;
 
     /// Notification that there was in movement that may indicate a change in bounding rect
     public interface AviaryGLTextureViewListener
